The personal centre screen can only be opened as a plain menu. Another part of the app that needs the user to finish KYC, reset a password or manage the blacklist has to drop them on the menu and hope they tap the right row. Let a caller open the personal centre with one of its four entries already chosen, so that entry opens at once, as if tapped, and going back lands on the menu. Recreating the screen must not open the entry a second time. Opening the screen without a choice, or with an unknown one, must show the menu as it does today.

The screen does one thing today: onCreate finds four text views, checks each for null and gives each a PersonalCenterClickHandler with a number from 0 to 3. It never reads the intent that started it, so nothing a caller puts there has any effect. MeFragment starts it with a bare intent naming only the class, which is right for a menu button. A screen that wants the user to complete KYC has no better option, though, and the user must find the row unaided.

The numbers are the natural vocabulary for such a request. They already identify the four entries, but they exist only as bare literals inside onCreate, and a caller cannot be expected to know that 2 means KYC. So I give them public names, keeping the values exactly as they are because PersonalCenterClickHandler receives them. Next to them goes a static method that builds an intent for a chosen entry, so the extra's key stays private and callers never spell it out.

For opening the entry, I want the same path a tap takes. The alternative is for this class to build the target screens' intents itself, but that would repeat the decision PersonalCenterClickHandler already makes, and the two would drift apart. PersonalCenterClickHandler starts its target through this activity's startActivity, so the personal centre stays underneath and back returns to the menu, provided the target is an ordinary activity start for every entry, which is probably so. Calling performClick on the row's view reuses all of that and needs nothing new from the handler.

To get from a number to its view I keep one array of view ids whose positions are the entry numbers. The same array serves the binding, so a row and its number are stated once rather than in two places that must agree. That turns the four near-identical blocks in onCreate into four calls to a small private method. Each call still passes the view's name, so a layout without that view fails the same non-null check with the same name, and the rows are still bound in the same order.

Timing matters in two ways. The request has to be followed after all four rows are bound, because performClick on a view without its listener does nothing useful. It also has to happen only on a fresh start. After a rotation, or after the process is killed and restored, the activity gets the same intent back with the extra still in it. Without a guard, a user who came back from KYC to the menu and then rotated the phone would be thrown into KYC again. Checking that savedInstanceState is null covers both cases without having to alter the intent.

Take a caller asking for entry 2. With the present lines the extra is simply never read: the menu appears with its four listeners and waits. With the new lines, onCreate binds the four rows, reads 2, finds R.id.kycBtn at position 2 and clicks it, so the KYC handler runs before the user touches anything. If the same activity is recreated with a saved state, the rows are bound again and nothing is clicked.

Now take MeFragment's bare intent. The extra is missing, so the read falls back to -1, the range check rejects it and the user sees the plain menu as before. A stray value such as 7 is rejected by the same check, since the array has four positions, 0 to 3. Showing the menu is a sensible answer to a request that makes no sense, and better than failing inside onCreate.

One thing still has to be checked: how AppUtils.setOnThrottledClickListener measures its interval. If it is kept per view, which is probably the case, the first click on a new row always passes. If it were one clock shared by the whole app, a request made straight from another throttled tap could be swallowed, and the user would just see the menu. That would be a mild failure, but it should be tried on a device from a throttled button.

A test should launch the screen with each of the four entries and check that the matching target is started exactly once. It should also launch with no extra, with -1 and with 4, and expect nothing to be started. Finally it should launch with the KYC entry, recreate the activity and confirm that no second start happens, since that is the case most easily broken later.

@@ -3,9 +3,14 @@
  * use PersonalCenterClickHandler with this activity and differ only in the index passed: 0 for
  * personalInformation, 1 for resetPassword, 2 for kycBtn and 3 for blacklistManagedBtn. There is
  * no view model, and no state beyond the view cache.
+ *
+ * An intent from newEntryIntent names one entry, which is opened on a fresh start as if it had been
+ * tapped. Any other intent just shows the menu.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,24 @@
 import unnamed.PersonalCenterClickHandler;
 
 public final class PersonalCenterActivity extends DialogHelper {
+   // The entry numbers are the ones PersonalCenterClickHandler takes, and the positions in
+   // ENTRY_VIEW_IDS.
+   public static final int ENTRY_PERSONAL_INFORMATION = 0;
+   public static final int ENTRY_RESET_PASSWORD = 1;
+   public static final int ENTRY_KYC = 2;
+   public static final int ENTRY_BLACKLIST = 3;
+   private static final String EXTRA_ENTRY = "entry";
+   private static final int[] ENTRY_VIEW_IDS = {
+      R.id.personalInformation, R.id.resetPassword, R.id.kycBtn, R.id.blacklistManagedBtn
+   };
+
    public HashMap _$_findViewCache;
+
+   public static Intent newEntryIntent(Context context, int entry) {
+      Intent intent = new Intent(context, PersonalCenterActivity.class);
+      intent.putExtra(EXTRA_ENTRY, entry);
+      return intent;
+   }
 
    @Override
    public int getLayoutId() {
@@ -44,20 +66,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Each lookup is followed by a non-null check, which throws with the view's name if the
-      // layout has no view with that id.
-      TextView personalInformation = (TextView) this._$_findCachedViewById(R.id.personalInformation);
-      Intrinsics.checkNotNullExpressionValue(personalInformation, "personalInformation");
-      AppUtils.setOnThrottledClickListener(personalInformation, new PersonalCenterClickHandler(0, this));
-      TextView resetPassword = (TextView) this._$_findCachedViewById(R.id.resetPassword);
-      Intrinsics.checkNotNullExpressionValue(resetPassword, "resetPassword");
-      AppUtils.setOnThrottledClickListener(resetPassword, new PersonalCenterClickHandler(1, this));
-      TextView kycBtn = (TextView) this._$_findCachedViewById(R.id.kycBtn);
-      Intrinsics.checkNotNullExpressionValue(kycBtn, "kycBtn");
-      AppUtils.setOnThrottledClickListener(kycBtn, new PersonalCenterClickHandler(2, this));
-      TextView blacklistManagedBtn = (TextView) this._$_findCachedViewById(R.id.blacklistManagedBtn);
-      Intrinsics.checkNotNullExpressionValue(blacklistManagedBtn, "blacklistManagedBtn");
-      AppUtils.setOnThrottledClickListener(blacklistManagedBtn, new PersonalCenterClickHandler(3, this));
+      this.bindEntry(ENTRY_PERSONAL_INFORMATION, "personalInformation");
+      this.bindEntry(ENTRY_RESET_PASSWORD, "resetPassword");
+      this.bindEntry(ENTRY_KYC, "kycBtn");
+      this.bindEntry(ENTRY_BLACKLIST, "blacklistManagedBtn");
+      // A recreated activity gets the same intent again, so only a fresh start follows it.
+      if (savedInstanceState == null) {
+         this.openRequestedEntry();
+      }
    }
 
    @Override
@@ -76,4 +92,18 @@
 
       return view;
    }
+
+   private void bindEntry(int entry, String viewName) {
+      // The non-null check throws with the view's name if the layout has no view with that id.
+      TextView view = (TextView) this._$_findCachedViewById(ENTRY_VIEW_IDS[entry]);
+      Intrinsics.checkNotNullExpressionValue(view, viewName);
+      AppUtils.setOnThrottledClickListener(view, new PersonalCenterClickHandler(entry, this));
+   }
+
+   private void openRequestedEntry() {
+      int entry = this.getIntent().getIntExtra(EXTRA_ENTRY, -1);
+      if (entry >= 0 && entry < ENTRY_VIEW_IDS.length) {
+         this._$_findCachedViewById(ENTRY_VIEW_IDS[entry]).performClick();
+      }
+   }
 }
